The user-info view holder in `xh2` offers many of its views under two public names: the long constructor field, such as `clPersonalInfoContainer`, and a one-letter alias, such as `d`. The comment above the aliases says that callers never see the long names, but nothing enforces it, so a caller can bypass an alias and miss a later repointing. Each aliased view should have one public name, its letter. The long names of aliased views should no longer be readable from other files. Construction, the letters, `a`, and the fields without a letter must work as they do today.

`xh2` takes every view of the layout as a constructor `val`, and then declares one-letter getters that return some of those same fields. `val d get() = clPersonalInfoContainer` is the first of them. Because the constructor property is also public, the view behind `d` can be read from outside as `clPersonalInfoContainer` as well, and the two expressions give the same object.

The comment above the getters already states the intended rule. It says that the single letters are the names callers read, and that repointing a field means changing its getter, since callers never see the long names. The last part is a convention and not a fact, because a plain `val` in a Kotlin primary constructor is public. The duplication is therefore in the public surface: one view has two names, and only one of them is meant for use outside the class.

This matters at the moment somebody uses the repointing that the comment promises. Suppose `d` is changed to return a different container. A caller that reads `binding.d` follows the change, while a caller that reads `binding.clPersonalInfoContainer` keeps the old view. Both compile, so the widget could end up working on two different containers with no warning from the compiler.

The smallest cure is to mark the aliased constructor properties `private`. The getters are members of the same class, so they can still read the fields, and their inferred types do not change. Each letter remains a public property with the type it has now, for example `DslEditText` for the nine edit texts that the comment assigns to `e` through `m`.

I considered turning the aliased entries into plain constructor parameters and storing each letter as an initialised property. That would also leave one public name per view, but the getters would have to become stored properties, because a plain parameter is not available inside a getter body. The header comment describes the getters as computed, and a change of visibility keeps that description true. Removing the letters and keeping the long names is not a real option, since the letters are what the comment tells callers to use.

The fields without a letter have to stay public. `llNationalityContainer`, `llCardTypeContainer`, `divider` and `tvMobileNoLabel` have only their long name, so making them private would take the view away from callers altogether instead of removing a second name. This is why `private` appears in runs with gaps between them and does not cover the whole parameter list. `a` also stays public: it is the root that `a()` returns, and the widget reads it as `binding.a` when it adds the view.

Construction must not be affected. The widget code builds the object with `xh2(`, and a `private val` in a primary constructor is still an ordinary constructor parameter, with the same name, type and position. A positional call passes the same arguments as before, and a call with named arguments such as `etName = view` still resolves, because the visibility of the property does not restrict the parameter. I leave the order of the parameters alone for the same reason.

Two reads show the difference. Take an instance whose `etCitizenId` argument was a `DslEditText` that I call `field`. Today `binding.e` and `binding.etCitizenId` both return `field`. Afterwards `binding.e` still returns `field`, and `binding.etCitizenId` in another file is rejected by the compiler. For the container, `binding.d` gives the view passed as `clPersonalInfoContainer` in both cases, and only the long spelling stops working from outside.

That rejection is the one thing a caller can notice, and it is deliberate. The existing comment says callers do not use the long names, so there should be nothing to adapt, but a comment is not proof. The whole module still has to be compiled to confirm it. If some file does read the long name of an aliased view, the compiler points to the exact line, and the repair is to read the letter instead. A failure of this kind cannot slip through to run time in Kotlin code.

Two comments need to follow the code. The header should say that an aliased field is private and that the remaining fields stay public, because otherwise the mixture of `private val` and `val` in the constructor looks accidental. The comment above the getters can now state its rule as something the class guarantees. I also want it to say that a field which gains a letter becomes private with it, because adding a getter over a public field would bring the second name back.

The main risk is marking the wrong field. If I make a field private although no getter returns it, its view becomes unreachable from outside. If I miss an aliased one, it keeps two names. I therefore match each private field against the getter that reads it. The pairs that differ only by a final `E`, such as `tvNameLabel` and `tvNameLabelE`, deserve a second look, as do `llCardTypeContainer` and `llCardTypeInfo`, where only the second becomes private.

A test for this is mostly a matter of compilation, since the visibility rule is checked there. A useful runtime test builds the holder with distinct views and asserts that each letter returns the same instance as the argument it stands for, for example that `d` is the view passed as `clPersonalInfoContainer` and that `a()` is the root. It should hold equally before and after, which is what I want from a refactor. It would also catch a later repointing that was made by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the user-info widget layout as named constructor fields. Below them,
- * one-letter getters alias a chosen subset for the widget's code. a() returns the root
- * ConstraintLayout. Each getter is computed, so every read returns the same view passed to the
- * constructor, with no fresh lookup.
+ * one-letter getters alias a chosen subset for the widget's code. An aliased field is private,
+ * so its letter is the only name other code can use, and the remaining fields stay public.
+ * a() returns the root ConstraintLayout. Each getter is computed, so every read returns the same
+ * view passed to the constructor, with no fresh lookup.
  */
 package android.app
 
@@ -28,56 +29,57 @@
     val btnCardExample: MaterialButton,
     val btnPassportExample: MaterialButton,
     val clNameAndSurnameContainer: ConstraintLayout,
-    val clPersonalInfoContainer: ConstraintLayout,
+    private val clPersonalInfoContainer: ConstraintLayout,
     val divider: View,
-    val etCitizenId: DslEditText,
-    val etEmail: DslEditText,
-    val etMobileNo: DslEditText,
-    val etName: DslEditText,
-    val etNameE: DslEditText,
-    val etPassportId: DslEditText,
-    val etSurName: DslEditText,
-    val etSurNameE: DslEditText,
-    val etTelNo: DslEditText,
+    private val etCitizenId: DslEditText,
+    private val etEmail: DslEditText,
+    private val etMobileNo: DslEditText,
+    private val etName: DslEditText,
+    private val etNameE: DslEditText,
+    private val etPassportId: DslEditText,
+    private val etSurName: DslEditText,
+    private val etSurNameE: DslEditText,
+    private val etTelNo: DslEditText,
     val layoutUserInfo: ConstraintLayout,
     val llCardTypeContainer: LinearLayoutCompat,
-    val llCardTypeInfo: LinearLayoutCompat,
+    private val llCardTypeInfo: LinearLayoutCompat,
     val llNationalityContainer: LinearLayoutCompat,
-    val llNotThai3Container: LinearLayoutCompat,
-    val llSelectCardTypeContainer: LinearLayoutCompat,
-    val llThai1Container: LinearLayoutCompat,
-    val llThai2Container: LinearLayoutCompat,
-    val radioButton11: AppCompatRadioButton,
-    val radioButton12: AppCompatRadioButton,
-    val radioButton21: AppCompatRadioButton,
-    val radioButton22: AppCompatRadioButton,
-    val radioButton23: AppCompatRadioButton,
-    val radioGroup11: RadioGroup,
-    val radioGroup21: RadioGroup,
-    val selectEducation: DslSelect,
-    val selectNationality: DslSelect,
-    val selectThai2: DslSelect,
-    val selectTitle: DslSelect,
+    private val llNotThai3Container: LinearLayoutCompat,
+    private val llSelectCardTypeContainer: LinearLayoutCompat,
+    private val llThai1Container: LinearLayoutCompat,
+    private val llThai2Container: LinearLayoutCompat,
+    private val radioButton11: AppCompatRadioButton,
+    private val radioButton12: AppCompatRadioButton,
+    private val radioButton21: AppCompatRadioButton,
+    private val radioButton22: AppCompatRadioButton,
+    private val radioButton23: AppCompatRadioButton,
+    private val radioGroup11: RadioGroup,
+    private val radioGroup21: RadioGroup,
+    private val selectEducation: DslSelect,
+    private val selectNationality: DslSelect,
+    private val selectThai2: DslSelect,
+    private val selectTitle: DslSelect,
     val tvCardTypeInfo: TextView,
     val tvCitizenIdLabel: DslTextView,
     val tvEducationLabel: AppCompatTextView,
     val tvEmailLabel: AppCompatTextView,
     val tvMobileNoLabel: DslTextView,
-    val tvNameLabel: DslTextView,
-    val tvNameLabelE: DslTextView,
+    private val tvNameLabel: DslTextView,
+    private val tvNameLabelE: DslTextView,
     val tvNationalityLabel: DslTextView,
     val tvPassportIdLabel: DslTextView,
     val tvReasonLabel: DslTextView,
-    val tvSurNameLabel: DslTextView,
-    val tvSurNameLabelE: DslTextView,
+    private val tvSurNameLabel: DslTextView,
+    private val tvSurNameLabelE: DslTextView,
     val tvTelNoLabel: AppCompatTextView,
     val tvThai2Label: DslTextView,
     val tvTitleLabel: DslTextView
 ) : mn {
     override fun a(): View = a
 
-    // The single letters are the names callers read. Repointing a field means changing its getter
-    // here, since callers never see the long names.
+    // The single letters are the only names callers have for these views, since the fields behind
+    // them are private. Repointing a letter means changing its getter here, and a field that gains
+    // a letter becomes private with it.
     val d get() = clPersonalInfoContainer
     // e through m alias the nine edit texts in field order: citizen id, email, mobile, name,
     // English name, passport, surname, English surname and telephone.
